NetworkReceiver asks for the network type again at each comparison, so one broadcast can be judged on conflicting readings, and loss of network is handled by two near-identical private methods. Each broadcast should be judged on one reading, with a single loss path and unchanged callbacks.

The if chain in onReceive calls HSdkNetUtils.getNetworkType afresh in every condition. Code 3 is settled after one call, code 2 after two, code 4 after three, and code 1 or anything unexpected takes four. The chain assumes all those calls agree, but nothing holds the connection still between them. The final two branches then split into onDisconnected and onNoAvailable. The latter sets networkType to 0 and, if networkAvailable is still true, calls unAvailable and clears the flag. By its name and role onDisconnected should do exactly the same, which I have to confirm before folding one into the other.

A when with the call as its subject fits best: it evaluates the call once and puts the codes side by side, with 2 and 4 sharing a branch. A local variable above the existing chain would also give one reading, but would leave the comparisons spelled out and the two loss branches in place. I keep onDisconnected as the surviving method and let else lead to it, so code 1 needs no branch of its own. The comment above the chain names onNoAvailable, so it has to be reworded too.

Take a steady code 4: today three calls are made before onMobileNetwork runs; afterwards one call leads to the same method. Now take a reading of 1 on the first call and 3 on the rest, as when wifi comes up midway. Today the first condition fails, the others fail as well, and onNoAvailable reports a loss although the latest reading is wifi. Afterwards the single reading of 1 goes to onDisconnected, a consistent answer for that moment, and a later broadcast probably brings the wifi state.

The app attaches its listener through setNetworkListener, which this leaves alone. A test should pin that 3 reaches the wifi path, that 2 and 4 reach the mobile path, and that 1 and an unlisted code such as 0 each produce one unAvailable from a fresh receiver. It should also check that 1 followed by 0 still gives only one, and that the type is read once per broadcast.

@@ -28,16 +28,11 @@
     private var networkAvailable = true
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Code 3 goes to wifi, 2 or 4 to mobile, 1 to disconnected, and any other code to
-        // onNoAvailable.
-        if (HSdkNetUtils.getNetworkType(context) == 3) {
-            onWifi()
-        } else if (HSdkNetUtils.getNetworkType(context) == 2 || HSdkNetUtils.getNetworkType(context) == 4) {
-            onMobileNetwork()
-        } else if (HSdkNetUtils.getNetworkType(context) == 1) {
-            onDisconnected()
-        } else {
-            onNoAvailable()
+        // Code 3 goes to wifi, 2 or 4 to mobile, and 1 or any other code to disconnected.
+        when (HSdkNetUtils.getNetworkType(context)) {
+            3 -> onWifi()
+            2, 4 -> onMobileNetwork()
+            else -> onDisconnected()
         }
     }
 
@@ -105,12 +100,4 @@
         }
     }
 
-    private fun onNoAvailable() {
-        networkType = 0
-        if (networkAvailable) {
-            networkListener?.unAvailable()
-            networkAvailable = false
-        }
-    }
-
 }
